Deleting a cached search result can leave data behind. When an old result for a tab is replaced, its friend list is walked by index while each friend deletes its own data. If a friend's cleanup removes that friend, the live list shrinks under the loop. The entry that slides into the freed slot is then never visited. Those friends are still wiped by the final bulk delete, but without their own cleanup, so anything they own stays orphaned in the database. Every friend in the list should get its full cleanup, whatever its position and however often it appears.

`cascadeDelete` is the one place where a stored search result tears itself down. `NearbyBiz` calls it on the old result before storing a fresh one for the same tab. The method walks `realmGet$friendList()` with an index from 0 up to `size()`, calls `cascadeDelete()` on every non-null `Friend`, then calls `deleteAllFromRealm()` on the list and finally `deleteFromRealm()` on itself.

The weak point is that this `RealmList` is a live, managed list and not a copy. Deleting a Realm object that a list links to removes that link from the list, and the list's size drops at once. `Friend` implements the same cascade contract as this class, whose own `cascadeDelete` ends with `deleteFromRealm()`. So `Friend.cascadeDelete()` probably deletes the friend as its last step. While the loop runs, each successful cascade therefore shifts every later entry one slot to the left, and the index then moves past the entry that just moved.

Take a list holding A, B, C and D. At i = 0, A cascades and is deleted, and the list becomes B, C, D. At i = 1 the loop picks C, not B. C is deleted and the list becomes B, D. At i = 2 the size is 2, so the loop stops. B and D never run their own cascade. `deleteAllFromRealm()` then deletes them directly, so they disappear, but whatever they would have removed stays behind. Roughly half the friends in every replaced result leak their owned objects, and the database grows each time the nearby search refreshes.

If `Friend.cascadeDelete()` turns out not to delete the friend itself, the loop happens to work today. That only holds as long as the two classes keep that private agreement. The fix should be correct either way, and not depend on which of the two is true.

The approach I want is to walk a stable copy. Before any deletion, I copy the list's entries into a plain `java.util.List`. The `Friend` references in that copy are managed objects, but the copy's order and length do not change when the Realm list changes. Iterating it visits every original entry exactly once, no matter what each cascade does to the live list.

The code suggests a few alternatives. Iterating backwards from `size() - 1` also avoids the skip when each step removes exactly the current element. It quietly depends on the cascade removing nothing else from the list, though. A `while (!list.isEmpty())` loop that always takes the first entry would spin forever if a friend's cascade did not delete the friend. Running `deleteAllFromRealm()` first is not possible, because the friends must still be readable when their cascade runs. The existing comments stress that a deleted object can no longer be read. The copy makes no assumption about how a friend's cleanup changes the list, so I prefer it.

With the copy there is one new case to handle. The same `Friend` can be linked more than once from one list. With the copy, the second visit would reach an object the first visit already deleted, and calling into it would fail. I check `friend.isValid()` before each cascade, so an entry that an earlier cascade already removed is skipped. This check is part of walking a copy rather than a general guard. Without it the copy would turn a silent leak into a crash. The existing null check stays. A managed list will not normally yield null, but the old code skipped nulls and I keep that behaviour.

After the loop, `deleteAllFromRealm()` still runs on the live list. If the friends deleted themselves, it finds an empty list and does nothing. If they did not, it deletes them just as it does today. The order the file comments insist on is kept: friends first, then the list entries, then the result itself via `deleteFromRealm()`, which must come last. The comment at the top of the class says the method removes the friends, then the list entries, then this object. I expand it to say the friends are walked from a copy so each one gets its own cascade. The comment inside the method about null entries being skipped also needs wording for the duplicate case.

I also fetch the list once into a local instead of calling `realmGet$friendList()` four times. That makes clear that the copy and the final bulk delete work on the same list object. I put the copying in a small private static helper, so `cascadeDelete` reads as its three steps. The helper needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Friend>(...)` with the explicit type argument to match the older generic style used around these classes.

Nothing a caller relies on changes shape. `getFriendList()`, `getFenmeNix()`, the accessors and the field names stay as they are, so `NearbyPresenter` and the proxy compile and behave the same. `NearbyBiz` still calls `cascadeDelete()` on the old result. The only difference it will notice is that the child data of every friend is now removed. The stored format and the Gson field names are untouched. The ad entry is out of scope here.

Returning to the example, the copy holds A, B, C and D. A cascades and, probably, deletes itself. B, C and D in the copy are still valid and cascade in turn. The live list ends empty, `deleteAllFromRealm()` is a no-op, and the result deletes itself. With a list of A, B, A, the first A cascades and becomes invalid. B cascades, and the second A fails `isValid()` and is skipped. The old code would have visited A at i = 0, then stopped at i = 1 because deleting A removed both of its links and left only B, and never reached B.

A test should store a `SearchResult` with at least three friends, each owning some child object. It should call `cascadeDelete()` inside a transaction and assert that no `Friend` rows, no child rows and no `SearchResult` row remain. A second case should link the same friend twice and check that the call completes without throwing. An empty list and a null list should both still end with only the result itself deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of search results per tab as a Realm model. Gson fills the timestamp, the ad
  * entry from float_ad and the Friend list from data, while tab, the primary key, is set through
- * realmSet$tab. cascadeDelete removes the friends, then the list entries, then this object.
+ * realmSet$tab. cascadeDelete walks a copy of the friend list so that every friend runs its own
+ * cascade even though deleting one shrinks the live list, then clears what is left of the list
+ * entries and finally deletes this object.
  */
 package com.dalretec.modellib.data.model;
 
@@ -15,6 +17,9 @@
 
 import io.realm.annotations.PrimaryKey;
 import app.realm.proxy.SearchResultRealmInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult extends RealmObject implements CascadeDelete, SearchResultRealmInterface {
 
@@ -42,20 +47,37 @@
     @Override
     public void cascadeDelete() {
         // A null list skips straight to deleting this object.
-        if (realmGet$friendList() != null) {
-            for (int i = 0; i < realmGet$friendList().size(); i++) {
-                Friend friend = (Friend) realmGet$friendList().get(i);
-                if (friend != null) {
-                    // Each non-null Friend runs its own cascadeDelete before the list is cleared,
-                    // while the entries are still reachable. Null entries are skipped.
+        RealmList<Friend> friends = realmGet$friendList();
+        if (friends != null) {
+            // Deleting a Friend removes its link from the managed list, so walking the live list
+            // by index would skip the entry that slides into the freed slot. Walk a copy instead.
+            List<Friend> snapshot = snapshotFriends(friends);
+            for (Friend friend : snapshot) {
+                // Each valid Friend runs its own cascadeDelete before the list is cleared, while
+                // the entries are still reachable. Null entries are skipped, and so is a Friend
+                // listed more than once whose cascade already ran and deleted it.
+                if (friend != null && friend.isValid()) {
                     friend.cascadeDelete();
                 }
             }
-            realmGet$friendList().deleteAllFromRealm();
+            // Removes whatever entries the friends' own cascades left in the list.
+            friends.deleteAllFromRealm();
         }
         // Comes last because a deleted Realm object can no longer be read, so reading friendList
         // after this would fail.
         this.deleteFromRealm();
+    }
+
+    /**
+     * Copies the entries of the given list into a plain list, so that deletions made while walking
+     * the copy do not shift the entries still to be visited.
+     */
+    private static List<Friend> snapshotFriends(RealmList<Friend> friends) {
+        List<Friend> snapshot = new ArrayList<Friend>(friends.size());
+        for (int i = 0; i < friends.size(); i++) {
+            snapshot.add(friends.get(i));
+        }
+        return snapshot;
     }
 
 
